Once the step counter's notification channel exists, its name and description can never change. Calling the initializer again with new texts, for example after a language switch or a rewording, has no effect on it, so the system settings keep showing the old ones. Let callers opt in to refreshing an existing channel's name and description. Existing calls must compile and behave as they do today.

The cause is the early return in createStepsCounterNotificationChannel. After the check that notifications are enabled, it asks NotificationWrapper.isNotificationChannelCreatedBefore whether the id is known, and if so it returns before reaching createNotificationChannel. The name and description are therefore only used the first time. initialize passes both texts to this function on every call that finds a step counter sensor, so an app that translates or rewords them gets no error and no change either.

Android itself allows this update. Calling createNotificationChannel with an existing id applies the new name and description and keeps the choices the user made for that channel. Importance can only go down this way, and only while the user has not altered the channel. Deleting and recreating the channel would be worse: the platform restores a deleted channel with its previous settings when the same id comes back, and shows the user a count of deleted channels. Skipping the early return is enough. I keep it opt-in because dropping the check for everyone would let two callers that share an id but use different texts overwrite each other.

The option needs care because both functions end in a lambda. In initialize I add updateExistingChannel with a default of false just before onError. StepsServices passes the error handler as a trailing lambda, so its call still binds correctly. For createStepsCounterNotificationChannel, StepsForegroundService is also a caller, and I would rather not depend on how it passes its callback. A defaulted parameter before the lambda breaks a callback passed by position inside the parentheses, and one after it breaks a trailing lambda. So the existing five-parameter function stays and delegates with false to an overload where the flag is mandatory. The two differ in parameter count, so the choice between them is never ambiguous.

Take a channel that already exists with the name "Steps", and a call that passes "Schritte". At present isNotificationChannelCreatedBefore returns true, the function returns, and the settings still say "Steps". With the flag left at false the result is the same. With updateExistingChannel = true, the condition is false before the wrapper is even asked, createNotificationChannel runs, and the channel reads "Schritte". If the channel does not exist yet, the flag makes no difference, since it is created either way.

The notification check stays first, so with notifications disabled even an opted-in call only fires the callback and leaves the old texts in place; a later call with notifications enabled applies them. The comment above the early return has to mention the flag, because it currently says without exception that new texts are not applied. A test should create a channel, call again with different texts, and check that they are kept by default and replaced with the flag set. It should also cover the disabled case, expecting one callback and no channel change, and confirm that initialize passes the flag through.

@@ -35,17 +35,23 @@
     lateinit var notificationPendingIntent : PendingIntent
 
 
+    /**
+     * Pass updateExistingChannel = true to apply notificationChannelName and
+     * notificationChannelDescription to a channel that already exists, e.g. after a language change.
+     */
     fun initialize(context: Context, notificationChannelId:String = Constants.STEP_COUNTER_SERVICE_NOTIFICATION_CHANNEL_ID,
                    notificationIcon:Int, notificationTitle:String, notificationBody:String,
                    notificationPendingIntent: PendingIntent, notificationChannelName:String,
-                   notificationChannelDescription:String, onError:(StepsCounterError)->Unit){
+                   notificationChannelDescription:String, updateExistingChannel:Boolean = false,
+                   onError:(StepsCounterError)->Unit){
 
         if(!isStepCounterSensorExist(context))
             // Reports the missing sensor and returns before any field is set or any work is
             // enqueued.
             return onError(StepsCounterError.No_Steps_Counter_Sensor_Found)
 
-        createStepsCounterNotificationChannel(context,notificationChannelId, notificationChannelName, notificationChannelDescription){
+        createStepsCounterNotificationChannel(context,notificationChannelId, notificationChannelName,
+            notificationChannelDescription, updateExistingChannel){
             onError(StepsCounterError.Notification_Not_Enabled)
         }
 
@@ -79,16 +85,28 @@
     fun createStepsCounterNotificationChannel(context: Context, channelId:String,
                                               channelName:String, channelDescription:String,
                                               notificationNotEnabled:()->Unit){
+        createStepsCounterNotificationChannel(context, channelId, channelName, channelDescription,
+            false, notificationNotEnabled)
+    }
+
+    /**
+     * With updateExistingChannel set, a channel that already has this id gets the given name and
+     * description. The system keeps the settings the user has changed on that channel.
+     */
+    fun createStepsCounterNotificationChannel(context: Context, channelId:String,
+                                              channelName:String, channelDescription:String,
+                                              updateExistingChannel:Boolean,
+                                              notificationNotEnabled:()->Unit){
         val notificationManager = NotificationManagerCompat.from(context)
-        // When this check returns false, no channel is created and the callback fires.
+        // When this check returns false, no channel is created or updated and the callback fires.
         if(!NotificationWrapper.isNotificationEnabled(notificationManager)){
             notificationNotEnabled()
             return
         }
 
-        // A channel that already has this id is kept as is, so a new name or description passed
-        // here is not applied.
-        if(NotificationWrapper.isNotificationChannelCreatedBefore(notificationManager,channelId))
+        // Unless updateExistingChannel is set, a channel that already has this id is kept as is, so
+        // a new name or description passed here is not applied.
+        if(!updateExistingChannel && NotificationWrapper.isNotificationChannelCreatedBefore(notificationManager,channelId))
             return
 
         notificationManager.createNotificationChannel(
